The menu bar under a service account's messages gives every top-level entry an equal share of the bar's width, however many entries there are. With six or eight entries each cell becomes so narrow that its name is hard to read and hard to tap.

Keep the cells usable. Up to four entries should appear exactly as they do now. With five or more, the first three keep their own cells, and a fourth cell marked "…" opens a pop-up listing the others in order. Picking one there must do what tapping its own cell does today, including offering its sub-entries.

The loop in `bind` walks all of `menus` and, for each entry, creates a `TextView` and adds it to `container` with a width of 0 and a weight of 1. That divides the bar evenly, and nothing limits how many ways it is divided. The width of a cell therefore depends entirely on how many entries the account defines, and a long menu squeezes every cell, including the first ones, which are likely to matter most.

Take a bar 1080 pixels wide. With four entries each cell gets 270 pixels, which is fair room for a short label. With six entries the present loop gives each one 180 pixels, and with eight only 135. The names are set as plain text with centred gravity, so a long one has to wrap or lose its end in that space, and neighbouring tap targets crowd together.

I want a fixed upper bound on the number of cells, with whatever does not fit still reachable. Four seems a sensible bound: it leaves each cell a quarter of the bar, and every menu of up to four entries keeps its present layout. Once there are five or more, one of the four cells has to serve as the way to the remainder, so three entries stay direct. This also means the extra cell always stands for at least two entries; it never replaces a single entry that could have had the cell itself.

Making the bar scroll sideways is the obvious alternative, but the cells get their width from weights inside a `LinearLayout` that is handed to the constructor, so scrolling would need a different parent and a different sizing rule, and entries off the edge would be easy to miss. A pop-up fits better, because the class already uses `PopupMenu` for sub-entries and users of the bar already meet it there.

The important part is that an entry behaves the same wherever it is picked. The click listener built in the loop already decides between acting at once and opening sub-entries, and it takes its anchor from the view it is given. So I keep that listener's body as it is and only hold it in a variable, `tap`, instead of attaching it immediately. An entry with a cell gets `tap` as its click listener; an entry without one has its name and its `tap` stored in two lists with matching positions. The pop-up uses the position as the item id, and a choice calls the stored listener with the "…" cell as the view. An entry with sub-entries then opens its own pop-up anchored at that cell, with no second copy of the rule to keep in step.

With six entries A to F, the present code adds six cells. Under the new code `shown` is 3, so A, B and C get cells, D, E and F go into the lists, and a fourth cell reads "…". Each cell is 270 pixels wide on the same 1080-pixel bar. Tapping "…" lists D, E and F with ids 0, 1 and 2, and choosing E runs the listener at index 1. With four entries `shown` is 4, the lists stay empty and no extra cell appears.

Deciding where an entry goes by comparing `container.getChildCount()` with `shown` is safe because `removeAllViews` runs first, so the count is exactly the number of cells added in this call. That also makes rebinding work: both lists are local to the call, so a second `bind` with a shorter menu carries nothing over. An empty menu gives `shown` of 0, no cells and no "…" cell, which matches the empty bar it produces now. The signature of `bind` keeps its parameter types, and the screen that passes in its account id, entries and callbacks needs no change.

Two things deserve a look on a device. Opening the sub-entry pop-up from inside the first pop-up's item callback should work, since the two are separate `PopupMenu` objects, but the handover ought to be checked on the oldest supported platform. A screen reader may also announce a bare ellipsis poorly; a spoken description would need translated text, so I leave that out here.

Tests should pin the boundary: four entries give four cells bearing their own names, and five give three names plus "…". They should also check that the pop-up keeps menu order, that choosing a "view" entry there reaches the url callback, that another entry reaches the account callback with its own id, and that an entry with sub-entries offers them instead of acting at once.

@@ -10,14 +10,20 @@
 
 import com.ralvodor.sharelibrary.bean.MenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The menu bar under a service account's messages: one cell a menu entry, side by side. An entry
+ * The menu bar under a service account's messages: one cell a menu entry, side by side. When there
+ * are more than MAX_CELLS entries, the last cell opens the remaining ones in a pop-up. An entry
  * with sub-entries opens them in a pop-up; a "view" entry opens its url, any other entry sends its
  * id to the account.
  */
 public class PublicMenuBar {
+
+    /** Most cells side by side; with more entries, the last cell (MORE) opens the remaining ones. */
+    private static final int MAX_CELLS = 4;
+    private static final String MORE = "\u2026";
 
     private final LinearLayout container;
 
@@ -27,12 +33,11 @@
 
     public void bind(final int publicId, List<MenuBean> menus, final NotificationApi api) {
         container.removeAllViews();
+        int shown = menus.size() > MAX_CELLS ? MAX_CELLS - 1 : menus.size();
+        final List<CharSequence> restNames = new ArrayList<>();
+        final List<View.OnClickListener> restTaps = new ArrayList<>();
         for (final MenuBean menu : menus) {
-            TextView cell = new TextView(container.getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setText(menu.name);
-            container.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            cell.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (menu.sub_button == null || menu.sub_button.isEmpty()) {
@@ -53,8 +58,41 @@
                     });
                     popup.show();
                 }
+            };
+            if (container.getChildCount() < shown) {
+                addCell(menu.name, tap);
+            } else {
+                restNames.add(menu.name);
+                restTaps.add(tap);
+            }
+        }
+        if (!restTaps.isEmpty()) {
+            addCell(MORE, new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    PopupMenu popup = new PopupMenu(v.getContext(), v);
+                    for (int i = 0; i < restNames.size(); i++) {
+                        popup.getMenu().add(Menu.NONE, i, i, restNames.get(i));
+                    }
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            restTaps.get(item.getItemId()).onClick(v);
+                            return true;
+                        }
+                    });
+                    popup.show();
+                }
             });
         }
+    }
+
+    private void addCell(CharSequence text, View.OnClickListener tap) {
+        TextView cell = new TextView(container.getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        container.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        cell.setOnClickListener(tap);
     }
 
     private void onEntry(NotificationApi api, int publicId, String type, String url, String id) {
